Loading a permission menu into an object that already holds another one can leave a mixture of the two. If the requested id has no row, the new id sits beside the old name, URL and other columns. If a query or the configuration fails, the new id or columns stay beside the old data.

A failed load should leave the menu, its id included, exactly as it was. An id without a row should give blank columns under that id. Function lists handed out or passed in earlier should no longer be altered by a load. Values the load does not read stay untouched.

The loaders work directly on the live object. loadBase assigns menuId as its first statement, before it has looked at the configured SQL and before any query has run. Everything after that point can fail or come back empty, and by then the object already claims to be a different menu.

The quietest case is the missing row. When getSingleRow returns null, parseDynaBean is skipped, and the existing comment says outright that every field except menuId keeps its earlier value. On a new object that is harmless, because the earlier values are null. On an object that has been loaded before, it produces a menu that never existed in the table.

Take a menu holding menuId "A1", menuName "Users" and url "/users", and call load(conn, "B2") where B2 has no row. Under the present lines the object ends with menuId "B2", menuName still "Users", url still "/users", and the functions found for B2. No exception is raised, so the caller has no hint. Under the new lines it ends with menuId "B2", a null name, a null url and the functions found for B2, which is also what a new object gives for that id.

The second case is a failure between the two steps. Suppose B2 does have a row, but the function SQL is blank. Today load completes loadBase, so all of B2's columns are in place, and then loadFunctions throws PlatformException while the object still carries A1's functions. A failing function query ends the same way. If the menu SQL itself is blank, the object is left with id "B2" over A1's columns. In the new form the same exception reaches the caller, but the object is still A1 from top to bottom.

The function step has a smaller version of the same weakness. It clears the list only after the query returns, which protects against a failing query, but the rows are then converted one at a time straight into the live list. If convertDybeanToModel throws on the third row, the menu keeps two functions and has lost the previous set.

These fields do get used together. I know that the log service follows getParentId to the next menu and joins getMenuName into a catalogue name, and that the single sign-on facade writes the system id and valid flag into XML. Whether each of those objects comes through these loaders still has to be checked, but a menu whose id and columns disagree is wrong for any reader.

The cause is therefore one thing: reading and assigning are interleaved. I separate them. readBase runs the menu query and returns a scratch PermissionsMenu, and readFunctions runs the function query and returns a new list. Neither touches the object being loaded. Only when both have succeeded does load call takeBase and swap the list, and those last steps are plain field assignments with nothing in them that can reasonably fail.

A lighter option would be to move the menuId assignment below the query and null the other fields when no row comes back. That settles the missing row, but not a function step that fails after the base has been taken. Another option is to remember the old values and restore them in a catch block, which needs the same list of fields and adds an error path that is easy to get wrong. The scratch object is simpler: its untouched fields are already null, so the missing row needs no special clearing code.

The scratch object also lets parseDynaBean stay exactly as it is. It is public and probably called directly with query rows elsewhere, so I do not want to alter what it does to its own instance. Running it on the scratch means that a column it cannot read throws before the real menu has been touched.

The id passed to the function query needs care. At present loadFunctions binds menuId after parseDynaBean has overwritten it with the row's MENUID, so the row's spelling of the id wins over the requested one. I keep that by passing fresh.menuId to readFunctions, which is the row's value when there is a row and the requested id otherwise. The order of checks is kept too: menu SQL, menu query, function SQL, function query.

For the list I replace the reference instead of clearing and refilling. Clearing in place empties whatever list was given to setFunctions or fetched through getFunctions, and a fixed-size or read-only list would throw there, after the base had already changed. The visible consequence is that someone holding an earlier list no longer sees it refreshed by a load and has to call getFunctions again. It also means that a null left by setFunctions no longer breaks a later load, so the comment on the field has to change.

loadBase and loadFunctions remain public and keep their separate meanings. loadBase replaces the columns and leaves the functions alone, so a caller who uses it to move to another id still has to call loadFunctions afterwards. load no longer goes through those two methods, which would matter only to a subclass overriding them; I expect there is none, but it is worth a search. The other visible difference is that a failed load on a new object now leaves menuId null, where today it would hold the requested id.

I leave level, childLoadWay, childLoadParam, the button flags and the parent and child links out of takeBase. These loaders do not read them, and wiping them would make a simple reload through load(conn) destroy values set by other code. The price of takeBase is that it must name every column field parseDynaBean fills, so its comment says that the two have to be kept in step.

Tests should start from a populated menu rather than a new one, since a new one hides most of this. One should load an id without a row and check that the id is new, the columns are null and the functions belong to the new id. One should blank the function SQL, expect PlatformException and check that id, name and functions are all the old ones. A third should keep the list from getFunctions across a successful load and check that its contents are unchanged while a second getFunctions call returns the new set.

@@ -1,9 +1,11 @@
 /*
  * Holds one permission menu row, the functions it offers, seven page-button flags and optional
- * parent and child links. load(conn, id) first fills the base columns through the SQL configured
+ * parent and child links. load(conn, id) first reads the base columns through the SQL configured
  * as platform.permissions.menu.sql, then the function list through
- * platform.permissions.menu.functions.sql. Because loadFunctions binds menuId, the base step or
- * setMenuId must come first. Instances are also built straight from query rows by
+ * platform.permissions.menu.functions.sql, and only changes this object once both reads have
+ * succeeded, so it never holds parts of two menus after a failed load. Because loadFunctions on
+ * its own binds the current menuId, loadBase or setMenuId must come before it.
+ * Instances are also built straight from query rows by
  * PermissinosGolbalCache and PermissionsRole, which do not call these loaders.
  */
 package com.fenrito.platform.util.permissions;
@@ -34,8 +36,9 @@
 	private static final long serialVersionUID = -8300948205449763405L;
 
 	/**
-	 * Starts as an empty list because loadFunctions clears it in place; replacing it with null
-	 * through setFunctions would make a later loadFunctions throw.
+	 * Starts as an empty list so that getFunctions is usable before any load. Loading puts a new
+	 * list here and never alters the old one, which may have come from setFunctions or may still
+	 * be held by a caller of getFunctions.
 	 */
 	@NonMappingField
 	private List<PermissionsFunction> functions = new ArrayList<PermissionsFunction>();
@@ -118,33 +121,47 @@
 	
 	
 	/**
-	 * The order matters: loadBase sets menuId, which loadFunctions then binds as its query
-	 * parameter.
+	 * Both reads are finished before the first field changes, so an exception from either of them
+	 * leaves this menu, its menuId included, as it was. The functions are looked up by the id of
+	 * the menu just read, not by the current menuId.
 	 */
 	public void load(Connection conn,String id){
-		loadBase(conn,id);
-		loadFunctions(conn);
-	}
-	
-	/**
-	 * menuId is set before the query because it is the bound parameter; if a row is found,
-	 * parseDynaBean then overwrites it with that row's MENUID.
+		PermissionsMenu fresh = readBase(conn,id);
+		List<PermissionsFunction> loaded = readFunctions(conn,fresh.menuId);
+		// Nothing below this line queries or converts anything.
+		takeBase(fresh);
+		this.functions = loaded;
+	}
+	
+	/**
+	 * Replaces the base columns only. The function list is not touched, so after a change of id
+	 * loadFunctions has to follow. If the read fails, this menu stays as it was.
 	 */
 	public void loadBase(Connection conn,String id){
-		this.menuId = id;
+		takeBase(readBase(conn,id));
+	}
+	
+	/**
+	 * Reads the base columns into a separate instance. Its menuId is the requested id; if a row
+	 * is found, parseDynaBean then overwrites it with that row's MENUID.
+	 */
+	private static PermissionsMenu readBase(Connection conn,String id){
 		String sql = Configuration.getProperty("platform.permissions.menu.sql", "");
 		// A missing or blank setting throws PlatformException before any query runs.
 		if(StringUtils.isBlank(sql)){
 			throw new PlatformException("请配置根据MENUID查询的菜单基本信息的SQL语句[platform.permissions.menu.sql]！");
 		}
 		QueryHelper helper = new QueryHelper(sql);
-		helper.addParameter("1", Types.VARCHAR,this.menuId);
+		helper.addParameter("1", Types.VARCHAR,id);
 		JdbcDAO dao = new JdbcDAO();
 		DynaBean bean = dao.getSingleRow(conn, helper);
-		// When no row matches, every field except menuId keeps its earlier value.
+		PermissionsMenu fresh = new PermissionsMenu();
+		fresh.menuId = id;
+		// When no row matches, every base column except menuId stays null.
 		if(bean != null){
-			parseDynaBean(bean);
+			fresh.parseDynaBean(bean);
 		}
+		return fresh;
 	}
 	
 	/**
@@ -220,7 +237,18 @@
 	} 
 	
 	
+	/**
+	 * Replaces the function list with the one belonging to the current menuId. If the read fails,
+	 * the previous list stays in place.
+	 */
 	public void loadFunctions(Connection conn){
+		this.functions = readFunctions(conn,this.menuId);
+	}
+	
+	/**
+	 * Reads the functions of the given menu into a new list without touching any instance.
+	 */
+	private static List<PermissionsFunction> readFunctions(Connection conn,String menuId){
 		String sql = Configuration.getProperty("platform.permissions.menu.functions.sql", "");
 		// As in loadBase, a blank configured SQL throws before the database is touched.
 		if(StringUtils.isBlank(sql)){
@@ -230,16 +258,17 @@
 		helper.addParameter(Types.VARCHAR, menuId);
 		JdbcDAO dao = new JdbcDAO();
 		List< DynaBean> beans = dao.getListValue(conn, helper);
-		// The list is cleared only after the query returns, so a failing query leaves the previous
-		// functions in place.
-		functions.clear();
-		// A null or empty result leaves functions empty.
+		// The rows are collected in a list of their own, so a row that cannot be converted does not
+		// leave a menu with only some of its functions.
+		List<PermissionsFunction> loaded = new ArrayList<PermissionsFunction>();
+		// A null or empty result gives an empty list.
 		if(!BeanUtils.emptyCollection(beans)){
 			for (DynaBean bean : beans) {
 				PermissionsFunction function = BeanUtils.convertDybeanToModel(bean, PermissionsFunction.class);
-				functions.add(function);
+				loaded.add(function);
 			}
 		}
+		return loaded;
 	}
 
 
@@ -327,6 +356,27 @@
 	}
 
 
+	/**
+	 * Takes over the base columns of a menu that has been read completely, null values included,
+	 * so nothing of the previous row survives. The fields are those parseDynaBean fills, and the
+	 * two have to be kept in step. level, childLoadWay, childLoadParam, the button flags and the
+	 * parent and child links are not read by the loaders and keep their values.
+	 */
+	private void takeBase(PermissionsMenu fresh){
+		this.menuId = fresh.menuId;
+		this.menuName = fresh.menuName;
+		this.serialno = fresh.serialno;
+		this.valid = fresh.valid;
+		this.parentId = fresh.parentId;
+		this.url = fresh.url;
+		this.systemId = fresh.systemId;
+		this.ljxt = fresh.ljxt;
+		this.remark = fresh.remark;
+		this.tpwz = fresh.tpwz;
+		this.cdxh = fresh.cdxh;
+	}
+
+
 	public boolean isSavePower() {
 		return savePower;
 	}
